When a coroutine that is waiting on a vacancy call is cancelled, for example because the user leaves the screen, the interactor treats the cancellation as a failed request. It prints a stack trace and returns an ordinary error entity, so the cancelled caller carries on and may show an error nobody should see.

Cancellation should reach the caller as cancellation from every vacancy call. All other failures must keep giving the results they give today. The failure handling is also repeated in almost every method, so it should be stated once, where no call can miss the rule.

Every vacancy call here is a suspending call wrapped in a `try`, and the `catch` takes either `Exception` or `Throwable`. Whatever lands there is printed, passed to `errorFactory.getNetworkError`, and turned into an error entity. That suits an `IOException` or a parsing failure, because the caller then receives a typed value. It does not suit cancellation, which Kotlin coroutines also deliver as an exception.

When a job is cancelled while it is suspended in a repository call, the suspension point resumes by throwing `CancellationException`. On the JVM this is `java.util.concurrent.CancellationException`, which extends `IllegalStateException`, so both kinds of `catch` match it. Nothing in the present handlers tells it apart from a real failure, and so it becomes an error entity like any other.

Take `getVacancy`, cancelled while the request is in flight. Under the present lines the handler prints the stack trace, asks the factory for an error and returns `MarketplaceDetailedVacancyError(error.errorMessage)`. The caller's coroutine has been cancelled, yet it receives a normal return value and runs on until its next cancellable suspension point. If it handles the result before then, it can display or store an error for a request that was deliberately abandoned. Under the new lines the same `CancellationException` leaves `getVacancy`, no trace is printed, and the factory is not consulted.

A genuine failure must not change. If the repository throws an `IOException` in `getCategories`, the present lines print it and return `CategoriesNetworkError` with the factory's type and message. The new lines do the same two steps in the same order, only inside a shared function. The entity is still built in the method itself.

The smallest fix would be an extra `catch (ex: CancellationException) { throw ex }` in front of each existing handler. I decide against it because it adds one more copied fragment to a flow that is already copied many times. The next method written in this class would probably be cloned from a neighbour, and it would be easy to lose that clause. If the handlers obtain their error from one function, and that function refuses to build an error for a cancellation, the rule comes with the error itself.

The opposite extreme is one generic function that takes the call, a success mapping and an error mapping. I considered it, but the error variants differ: `SimpleVacancyNetworkError` takes a type and a message, while `CheckExecutorNetworkError` takes only the message. The success branches also substitute different defaults for a null body. Such a function would need several lambdas at every call, and it would hide the differences that matter when reading a method. It would also force one choice between catching `Exception` and catching `Throwable`, which is a behaviour change I do not need.

So I settle on two small private functions that cover only the part that really is identical. `errorFromException` rethrows a `CancellationException`, and otherwise prints the exception and asks the factory for the error. `errorFromResponse` reads the error body text, falls back to an empty string, and passes it on with the HTTP code. Each method keeps its own `try`, its own default body and its own entity type.

For the response half, consider a 404 that carries no error body text. Today the branch computes `errorData` as an empty string and calls `getNetworkError("", 404)`. Afterwards `errorFromResponse(response)` makes exactly that call. The parameter is `Response<*>` because only the error body and the code are read, so responses with different body types can all use it. The explanatory comment about the missing body moves from `networkRequest` to this function, since that is where the fallback now lives.

Both functions leave their return type to inference. The present code already reads `error.type` and `error.errorMessage` from inferred locals, and the functions are private, so nothing is gained by spelling the type out. In `errorFromException` one branch throws, so the type of the whole expression is simply what the factory returns.

The position of the calls matters in one respect. `errorFromResponse` is called inside the `try`, where `errorBody()?.string()` is read today. If reading that body fails with an `IOException`, the surrounding handler still converts it as it does now. `errorFromException` is called in the `catch`, so what it rethrows is not caught again by the same `try` and goes straight to the caller.

The set of caught types stays as it is in each method. `networkRequest`, `networkRequestItem` and `getVacancyRespond` keep `Throwable`, and the others keep `Exception`. The shared function accepts `Throwable`, which covers both. `networkRequest` already hands a `Throwable` to the factory, so that call is known to be valid. I expect the handlers that pass an `Exception` today to resolve to the same factory method, though that should be confirmed against the interface.

The detailed-vacancy calls need no change in their own bodies, because their handler delegates to `processVacancyError`. Once that function uses `errorFromException`, cancellation passes through it as well. The comments there and on `rejectVacancy` do need attention, because they say that anything thrown becomes an error. The class overview needs the same correction, since it promises that callers never meet a thrown exception.

There is one consequence to accept knowingly. `TimeoutCancellationException` is a kind of `CancellationException`, so a caller that wraps a call in `withTimeout` now gets its timeout instead of an error entity, which is what `withTimeout` is meant to do. If the repository used `withTimeout` internally, that timeout would pass through too. It is probably a plain Retrofit interface, so I do not expect this, but it is worth checking. HTTP client timeouts are `IOException`s and still become error entities. Injection is unaffected: the generated factory passes the error factory and the repository to the constructor, and that constructor keeps its two parameters.

Tests should use a fake repository whose methods throw `CancellationException`, and assert for each public method that the exception comes out and that the error factory was never called. Covering every method matters here, because a single handler that bypasses the shared function would bring the fault back. Next to that, an `IOException` should still yield each method's own error entity with the factory's values. A 404 with empty error text should reach the factory as `""` and `404`. A final case can cancel a real job while the fake is suspended, and check that the code after the interactor call never runs.

@@ -1,12 +1,14 @@
 /*
  * Turns each vacancy-related call on IVacancyNetworkRepository into a typed success or error
- * entity, so callers never handle a Retrofit Response or a thrown exception. Most public methods
- * first replace an empty uuid with null and then call the repository. A 2xx response wraps its
- * body, or a default-constructed or empty value when the body is null. A non-2xx response hands
- * its error body text and HTTP code to INetworkErrorFactory, and a thrown exception is printed and
- * handed to the same factory. The shared private helpers (networkRequest, networkRequestItem,
- * processVacancySuccess, processVacancyError) repeat this flow, and no state is kept between calls
- * beyond the two injected collaborators.
+ * entity, so callers never handle a Retrofit Response or the exception of a failed call. Coroutine
+ * cancellation is not a failure: it is rethrown, so a cancelled caller stops instead of receiving
+ * an error entity. Most public methods first replace an empty uuid with null and then call the
+ * repository. A 2xx response wraps its body, or a default-constructed or empty value when the body
+ * is null. A non-2xx response goes through errorFromResponse, which hands its error body text and
+ * HTTP code to INetworkErrorFactory. A thrown exception goes through errorFromException, which
+ * prints it and hands it to the same factory. Every method and helper here takes its error from
+ * one of these two functions, and no state is kept between calls beyond the two injected
+ * collaborators.
  */
 package com.seldevex.dap.mobile.network.controller.vacancy
 
@@ -62,6 +64,7 @@
 import com.seldevex.dap.mobile.network.protocol.INetworkErrorFactory
 
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -74,6 +77,29 @@
 ) : IVacancyInteractor {
 
     /**
+     * Builds the error for a non-2xx response from its error body text and HTTP code. A missing
+     * error body becomes an empty string, so the factory always gets non-null text; for example, a
+     * 404 with no body results in getNetworkError("", 404). Call it inside the try, because reading
+     * the error body can itself throw.
+     */
+    private fun errorFromResponse(response: Response<*>) =
+        errorFactory.getNetworkError(response.errorBody()?.string() ?: "", response.code())
+
+    /**
+     * Builds the error for a call that threw, after printing the stack trace. A
+     * CancellationException is rethrown instead: it means that the calling coroutine was cancelled,
+     * not that the request failed. Call it only from a catch block, so that the rethrown exception
+     * leaves the method.
+     */
+    private fun errorFromException(exception: Throwable) =
+        if (exception is CancellationException) {
+            throw exception
+        } else {
+            exception.printStackTrace()
+            errorFactory.getNetworkError(exception)
+        }
+
+    /**
      * Takes the repository call as a suspending lambda so the call itself runs inside the try and
      * its exceptions are caught here. Success ignores the NetworkSimpleData body and returns the
      * SimpleVacancyNetworkSuccess singleton, so callers only learn that the request succeeded.
@@ -84,16 +110,11 @@
             if (response.isSuccessful) {
                 return SimpleVacancyNetworkSuccess
             } else {
-                // A missing error body becomes an empty string, so the factory always gets
-                // non-null text plus the code; for example, a 404 with no body results in
-                // getNetworkError("", 404).
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 SimpleVacancyNetworkError(error.type, error.errorMessage)
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             SimpleVacancyNetworkError(error.type, error.errorMessage)
         }
     }
@@ -110,13 +131,11 @@
                 val request = response.body() ?: NetworkVacancyRequest()
                 CreateRequestNetworkSuccess(request)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 CreateRequestNetworkError(error.errorMessage)
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             CreateRequestNetworkError(error.errorMessage)
         }
     }
@@ -184,13 +203,11 @@
                 val body = response.body() ?: NetworkVacancyCheckExecutor()
                 CheckExecutorNetworkSuccess(body)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 CheckExecutorNetworkError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             CheckExecutorNetworkError(error.errorMessage)
         }
     }
@@ -210,13 +227,11 @@
                 val body = response.body() ?: NetworkVacancyCheckExecutor()
                 CheckExecutorNetworkSuccess(body)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 CheckExecutorNetworkError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             CheckExecutorNetworkError(error.errorMessage)
         }
     }
@@ -237,13 +252,11 @@
                 val body = response.body() ?: NetworkVacancyCheckExecutors()
                 CheckExecutorsNetworkSuccess(body)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 CheckExecutorsNetworkError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             CheckExecutorsNetworkError(error.errorMessage)
         }
     }
@@ -284,13 +297,11 @@
                 val categories = bundle.body() ?: emptyList()
                 CategoriesNetworkSuccess(categories)
             } else {
-                val errorData = bundle.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, bundle.code())
+                val error = errorFromResponse(bundle)
                 CategoriesNetworkError(error.type, error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             CategoriesNetworkError(error.type, error.errorMessage)
         }
     }
@@ -324,13 +335,11 @@
                 val executors = response.body() ?: NetworkProjectExecutors()
                 InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkSuccess(executors)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkError(error.errorMessage)
         }
     }
@@ -352,13 +361,11 @@
                 val executors = response.body() ?: NetworkProjectExecutors()
                 InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkSuccess(executors)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             InvitedExecutorsNetworkEntity.InvitedExecutorsNetworkError(error.errorMessage)
         }
     }
@@ -384,13 +391,11 @@
                 val suggestions = response.body() ?: emptyList()
                 SuggestedVacanciesNetworkSuccess(suggestions)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 SuggestedVacanciesNetworkError(error.type, error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             SuggestedVacanciesNetworkError(error.type, error.errorMessage)
         }
     }
@@ -409,13 +414,11 @@
                     ?: NetworkUserCategoriesData(NetworkSubscriptionsData(), emptyList())
                 UserCategoriesNetworkSuccess(data)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 UserCategoriesNetworkError(error.type, error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             UserCategoriesNetworkError(error.type, error.errorMessage)
         }
     }
@@ -435,13 +438,11 @@
                 val data = NetworkMarketplaceVacancies(body)
                 MarketplaceVacancySuccess(data)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 MarketplaceVacancyError(error.type, error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             MarketplaceVacancyError(error.type, error.errorMessage)
         }
     }
@@ -464,20 +465,19 @@
                 val body = response.body() ?: NetworkMarketplaceDetailedVacancy()
                 MarketplaceDetailedVacancySuccess(body)
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 MarketplaceDetailedVacancyError(error.errorMessage)
             }
         } catch (ex: Exception) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             MarketplaceDetailedVacancyError(error.errorMessage)
         }
     }
 
     /**
      * Splits the flow: processVacancySuccess turns a completed response into success or error, and
-     * processVacancyError converts anything thrown by the request.
+     * processVacancyError converts an exception thrown by the request, except for cancellation,
+     * which it rethrows.
      */
     override suspend fun getVacancyById(uuid: String, id: Int): VacancyNetworkEntity {
         return try {
@@ -523,13 +523,11 @@
             if (response.isSuccessful) {
                 SimpleVacancyNetworkSuccess
             } else {
-                val errorData = response.errorBody()?.string() ?: ""
-                val error = errorFactory.getNetworkError(errorData, response.code())
+                val error = errorFromResponse(response)
                 SimpleVacancyNetworkError(error.type, error.errorMessage)
             }
         } catch (ex: Throwable) {
-            ex.printStackTrace()
-            val error = errorFactory.getNetworkError(ex)
+            val error = errorFromException(ex)
             SimpleVacancyNetworkError(error.type, error.errorMessage)
         }
     }
@@ -548,12 +546,11 @@
     }
 
     /**
-     * Only called from catch blocks; it prints the stack trace and builds the error from the
-     * exception alone, since there is no HTTP code.
+     * Only called from catch blocks; it builds the error from the exception alone, since there is
+     * no HTTP code. A cancellation is rethrown by errorFromException and yields no entity.
      */
     private fun processVacancyError(exception: Exception): VacancyNetworkEntity {
-        exception.printStackTrace()
-        val error = errorFactory.getNetworkError(exception)
+        val error = errorFromException(exception)
         return VacancyNetworkError(error.type, error.errorMessage)
     }
 
@@ -567,15 +564,14 @@
             val data = result.body() ?: NetworkDetailedVacancyItem()
             VacancyNetworkSuccess(data)
         } else {
-            val errorData = result.errorBody()?.string() ?: ""
-            val error = errorFactory.getNetworkError(errorData, result.code())
+            val error = errorFromResponse(result)
             VacancyNetworkError(error.type, error.errorMessage)
         }
     }
 
     /**
-     * Thin wrapper over networkRequest, so success carries no data and any throwable becomes
-     * SimpleVacancyNetworkError.
+     * Thin wrapper over networkRequest, so success carries no data and any throwable other than
+     * cancellation becomes SimpleVacancyNetworkError.
      */
     override suspend fun rejectVacancy(uuid: String, id: Int): SimpleVacancyNetworkEntity {
         return networkRequest {
